Replying to a student comment gives the teacher no feedback when it fails. The dialog closes before the server answers. If the server rejects the reply, sends an unreadable body, or leaves out the reply data, nothing is shown. A missing result can even crash the app. Every failed reply should say so, and should use the server's own reason when it gives one.

The reply dialog closes as soon as the teacher confirms, before the request finishes, so the callback in `postComment` is the only place that can report the outcome. Today only a transport failure reaches the teacher, through the toast in `onFailure`. In `onSuccess`, a code other than 1 changes nothing and shows nothing. A `JSONException` only prints a stack trace. On code 1, `optJSONObject("result")` may return null, and the next line calls `optInt` on that null and throws. The result is that a rejected reply looks exactly like one still in progress: the button stays, no message appears, and the teacher cannot tell whether to try again.

I restructure `onSuccess` so that each failure has its own exit. Parsing gets its own try block. If it fails, I keep the stack trace and add a toast saying the server returned something unexpected. A code other than 1 shows the body's `message` field, which the server probably fills with a reason. If that field is absent or JSON null, it falls back to the same "回复失败，请重试" text that `onFailure` already uses. I check `isNull` rather than trusting `optString`, because on Android `optString` turns an explicit JSON null into the four-letter word "null", which I do not want to toast. I considered keeping the dialog open until the server answers. That would change the flow and the dialog's contract. Honest messages after the fact fit the current design better.

There are two more cases, both on code 1. If `result` is missing, the reply was probably stored anyway, so the toast asks the teacher to refresh instead of claiming failure. The bean is not touched and nothing crashes. The row `position` was captured when the row was bound. If the list has been reloaded or shortened since then, `getData().get(position)` would throw `IndexOutOfBoundsException`, so I check the bounds first and show the same refresh hint. The success path is unchanged: the bean is filled from the same fields, attached, and `notifyDataSetChanged` redraws the row. The comments that claim a non-1 code passes silently, and that only failures produce a message, become false and are corrected. The request, its parameters and the `onFailure` text stay as they are.

Two examples. A body of {"code":0,"message":"已回复过"} does nothing today. Afterwards it toasts 已回复过. An HTML error page returned with status 200 prints a stack trace today and shows nothing. Afterwards it toasts "回复失败，服务器返回异常".

Tests should cover: a non-1 code with and without `message`, including an explicit null; a body that is not JSON; code 1 with no `result`; and a `position` past the current list size. In each case no exception may escape, and the row's reply info must stay null.

@@ -200,8 +200,9 @@
     }
 
     /**
-     * Posts a teacher reply whose pid is the id of the student comment being answered. Failures
-     * show a short message and the dialog is already closed.
+     * Posts a teacher reply whose pid is the id of the student comment being answered. The dialog
+     * is already closed, so every outcome other than a stored reply shows a short message: network
+     * failures, rejected replies (with the server's message when present) and unreadable bodies.
      */
     private void postComment(final int course_id, final String trim, final int pid, final int position) {
         // Form fields for the reply: pid links it to the student comment, and role marks it as
@@ -226,32 +227,46 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        JSONObject jsonObject;
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Only code 1 changes the row. Any other code leaves it unchanged
-                            // without a message, and an unparsable body only prints a stack trace.
-                            if (jsonObject.optInt("code") == 1){
-                                CourseCommentsBean.ResultBean.ReplyInfoBean replyInfoBean = new CourseCommentsBean.ResultBean.ReplyInfoBean();
-                                JSONObject jsonResult = jsonObject.optJSONObject("result");
-                                replyInfoBean.setId(jsonResult.optInt("id"));
-                                replyInfoBean.setCourse_id(jsonResult.optInt("course_id"));
-                                replyInfoBean.setUser_id(jsonResult.optInt("user_id"));
-                                replyInfoBean.setPid(jsonResult.optInt("pid"));
-                                replyInfoBean.set_replied(jsonResult.optInt("is_replied"));
-                                replyInfoBean.setContent(jsonResult.optString("content"));
-                                replyInfoBean.setX_status(jsonResult.optInt("x_status"));
-                                replyInfoBean.setCreated_at(jsonResult.optString("created_at"));
-                                replyInfoBean.setUpdated_at(jsonResult.optString("updated_at"));
-
-                                // position is the one captured when the row was bound;
-                                // notifyDataSetChanged rebinds every row so this one now takes the
-                                // reply branch in convert.
-                                getData().get(position).setReply_info(replyInfoBean);
-                                notifyDataSetChanged();
-                            }
+                            jsonObject = new JSONObject(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            T.s("回复失败，服务器返回异常");
+                            return;
+                        }
+                        // Only code 1 changes the row. Any other code is a rejected reply: show the
+                        // server's message when it sends one, otherwise the generic failure text.
+                        if (jsonObject.optInt("code") != 1) {
+                            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                            T.s(CommonUtils.isEmpty(message) ? "回复失败，请重试" : message);
+                            return;
+                        }
+                        JSONObject jsonResult = jsonObject.optJSONObject("result");
+                        if (jsonResult == null) {
+                            T.s("回复已提交，请刷新查看");
+                            return;
+                        }
+                        CourseCommentsBean.ResultBean.ReplyInfoBean replyInfoBean = new CourseCommentsBean.ResultBean.ReplyInfoBean();
+                        replyInfoBean.setId(jsonResult.optInt("id"));
+                        replyInfoBean.setCourse_id(jsonResult.optInt("course_id"));
+                        replyInfoBean.setUser_id(jsonResult.optInt("user_id"));
+                        replyInfoBean.setPid(jsonResult.optInt("pid"));
+                        replyInfoBean.set_replied(jsonResult.optInt("is_replied"));
+                        replyInfoBean.setContent(jsonResult.optString("content"));
+                        replyInfoBean.setX_status(jsonResult.optInt("x_status"));
+                        replyInfoBean.setCreated_at(jsonResult.optString("created_at"));
+                        replyInfoBean.setUpdated_at(jsonResult.optString("updated_at"));
+
+                        // position is the one captured when the row was bound; the list may have
+                        // been reloaded since. notifyDataSetChanged rebinds every row so this one
+                        // now takes the reply branch in convert.
+                        if (position < 0 || position >= getData().size()) {
+                            T.s("回复已提交，请刷新查看");
+                            return;
+                        }
+                        getData().get(position).setReply_info(replyInfoBean);
+                        notifyDataSetChanged();
                     }
                 });
     }
